The navigation test's popup clicks can pass against the wrong window. The map-app clicks never check that the newest popup is still showing, so a stale, already-closed popup's button can stand in for one that never opened. The test should fail if the choice popup is not open when a map app is picked. It should also actually confirm that no activity starts when the second map app is not installed, as its comment claims.

clickInLatestWindow idles, takes the application's latest popup window and clicks a view in it by id. Its own comment admits that, unlike pickInLatestWindow, it does not check that this popup is still showing. That matters in the navigation test, which taps toNavigationTv three times and each time picks a map app through clickInLatestWindow. The first pick, mapGgTv, probably dismisses the popup. If a later tap on toNavigationTv failed to open a new popup, the latest window would still be that dismissed one. Its mapBdTv or mapGdTv button would still have its click listener, so the test could pass without the navigation choice ever being offered again.

The fix is to give clickInLatestWindow the same guard pickInLatestWindow already has: hold the latest PopupWindow and assertTrue(window.isShowing()) before clicking into its content view. I am not adding a separate "popup opened" assertion after each performClick. Putting the check in the helper covers every call site at once and keeps the two popup helpers consistent. The misleading comment then becomes false, so it has to be replaced with one that says the assertion is there.

The second gap is in the same test. After mapBdTv, the comment says only a toast is shown and no activity starts, but only the toast is asserted. An unwanted startActivity would go unnoticed, and worse, it would be consumed later by the getNextStartedActivity call meant for the third map choice. I add assertNull(shadowOf(detail).getNextStartedActivity()) right after the toast check. The Google intent was already taken from the queue by the earlier getNextStartedActivity, so with correct behaviour the queue is empty and this returns null. The third choice's assertion then still reads the intent it expects.

Consider two cases. If the second toNavigationTv tap opens its popup, the latest window is showing, and the behaviour is unchanged from today. If that tap opens nothing, the latest window is the dismissed one. Today its mapBdTv button is clicked anyway. With the new guard, isShowing() is false and the test fails at the helper with a clear cause.

@@ -209,6 +209,7 @@
         clickInLatestWindow(R.id.mapBdTv);
         // The second map choice is not installed, so only a toast is shown and no activity starts.
         assertEquals(str(R.string.baidu_map_install), toast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Installing a package of this name in the shadow package manager makes the third choice
         // available, and it then starts its route-planning intent.
@@ -308,9 +309,13 @@
     }
 
     private static void clickInLatestWindow(int id) {
-        idle();
-        // Unlike pickInLatestWindow, this does not check that the latest popup is still showing.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // idle first so the popup the click opened is in place; like pickInLatestWindow, the
+        // assertion fails if the latest popup has already closed, so a stale window's button is
+        // never clicked in place of one that did not open.
+        idle();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        window.getContentView().findViewById(id).performClick();
         idle();
     }
 
